A caller that loads menu items can only pick them by column values, and the rows arrive in whatever order SQLite returns them, even though each item carries a display order. A menu screen that wants a text search, a price ceiling or a list without alcohol has to sift and sort the items itself. Let a caller narrow the items by part of the name, highest price and absence of an alcohol warning, and ask for display order. Matching must agree with the name and price the items actually carry. Reads that ask for none of this must behave as today.

Today getFilledModel takes a map of column names and values, runs one query and puts every row it gets into the list. The add at the end of the loop is unconditional, and the last argument of the query, the sort order, is null. So a caller can say which category it wants but nothing finer, and the order of the list is left to SQLite. The display order is read from each row, yet it plays no part in how the list is arranged.

The obvious place to narrow is the SQL selection, but the loop changes values after they leave the database, and that decides the matter for me. The name goes through StringUtils.unescapeHtml and the price is rounded to cents. A condition in SQL would look at the stored form, while the user searches for and compares what is on the item. The two differ exactly in the cases where a search is most annoying to get wrong.

Take a row whose stored name is "Fish &amp; Chips". The unescaping should give "Fish & Chips", and that is what the item carries. A LIKE on the column with the text "fish & chips" would miss it, because the stored text has "amp;" after the ampersand. Comparing the text with the unescaped name finds it. LIKE in SQLite also ignores case only for ASCII letters by default, so a dish name with accented capitals would be missed as well; lower-casing both sides in Java covers those.

The price has the same trap. A stored 4.126 becomes 4.13 on the item. With a ceiling of 4.126 a condition on the raw column would let the row through, and the list would then show 4.13, above the limit that was asked for. If the check uses the rounded value, 4.13 is greater than 4.126 and the item is left out, while a ceiling of 4.13 keeps it, since the limit is inclusive. There is a further reason to stay out of SQL here: the query binds its arguments as strings, and a rounded expression compared with a bound string would not be compared as a number without an explicit cast.

So I check each row in the loop, after the values have been converted, and add the item only if it passes. For that the unescaped name, the rounded price and the alcohol flag each need a local variable, which then feeds both the setter and the check. That way there is one conversion and no chance of the check and the item disagreeing. The cost is that rows which end up dropped are still read, but a menu category is probably small enough for that not to matter.

The alcohol rule follows the flag as the loop already computes it: only the integer 1 is a warning. A row holding 0 or 2 is therefore not treated as alcoholic by the new restriction either, just as its item says false. I do not want a second reading of that column with a slightly different meaning.

The next question is where a caller states its wishes. A second loading method with extra parameters would be simple, but it would not reach the main caller: DataStorage hands a new MenuItemTable to its read method together with the column map, and that method probably calls getFilledModel on whatever table it is given. Settings kept on the table object fit that path. The caller sets them on the table before passing it along, and each setter returns the table so that this stays a single expression. Putting special keys into the params map would be worse, since those keys are column names meant for the selection.

Order is the one part that belongs in the query, because nothing converts it in a way that matters to the user. I sort by DisplayOrder cast to an integer, so that if the column happens to hold text, 10 still comes after 9, in line with the getInt the item is filled from. Items sharing a display order would otherwise be arranged arbitrarily, so MenuItemID breaks the tie and the same menu comes out the same way each time. Both columns are already read for every item, so the sort relies on nothing new in the table.

I leave the sort off unless it is asked for, although always sorting is tempting. MenuItemMapTable builds its own table and takes element 0 of the result, and if its params ever match more than one row, a new default order could change which item it gets. With no settings made, the order argument is still null, the name text is null, the ceiling is positive infinity and alcohol is not excluded, so every row passes and the list is what it is now.

Some edges need a decision. A search box often delivers an empty string or stray spaces, so the text is trimmed, and null or blank text means no name restriction rather than no results. A name that is null cannot contain the text and drops out of a name search, but stays in any other read. Lower-casing uses the root locale, because under a Turkish default "PIZZA" would not lower to "pizza" and a plain search would fail.

If every row is dropped the caller gets an empty list, the same as when the query matches nothing, and null still means only that there was no cursor. The method comment should mention the restrictions, and the file comment has to change too, since it says flatly that no sort order is passed.

Tests should pin the two conversion cases above, the inclusive ceiling, flag values 0, 1 and 2, blank search text, and the restrictions combined. For order, rows with display orders 10, 9 and 9 should come back with the two nines first, by item id. The most important one is a table with nothing set, which must return all matching rows, as every current caller expects.

@@ -3,8 +3,9 @@
  * column/value pairs. getFilledModel turns the filter into a selection with the inherited
  * handlerParams and queries the database that TableModel holds. It then maps each row, changing
  * some fields on the way: the name is HTML-unescaped, the price is rounded to two decimals and the
- * alcohol flag becomes a boolean. No sort order is passed, so rows come back in whatever order
- * SQLite returns them.
+ * alcohol flag becomes a boolean. Restrictions set on the table (name, price, alcohol) are checked
+ * against those changed values. No sort order is passed unless display order is asked for, so by
+ * default rows come back in whatever order SQLite returns them.
  */
 package com.syreren.delivery.service.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -45,9 +47,55 @@
 
     private static final String TABLE_NAME = "providermenuitems";
 
+    // The cast sorts 10 after 9 even if the column holds text; the item id makes the order of
+    // items with the same display order repeatable.
+    private static final String SORT_BY_DISPLAY_ORDER =
+            "CAST(" + COLUMN_DISPLAY_ORDER + " AS INTEGER), " + COLUMN_MENU_ITEM_ID;
+
+    private String nameText;
+    private double maxPrice = Double.POSITIVE_INFINITY;
+    private boolean alcoholExcluded;
+    private boolean displayOrdered;
+
+    /**
+     * Keeps only items whose name contains the text, ignoring case and spaces around the text.
+     * The unescaped name is compared, so "fish & chips" finds a stored
+     * {@code Fish &amp; Chips}. Null or blank text means no restriction.
+     */
+    public MenuItemTable withNameContaining(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    /**
+     * Keeps only items that cost at most maxPrice, judged by the price rounded to cents.
+     */
+    public MenuItemTable withMaxPrice(double maxPrice) {
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
+    /**
+     * Leaves out items that carry an alcohol warning.
+     */
+    public MenuItemTable withoutAlcohol() {
+        alcoholExcluded = true;
+        return this;
+    }
+
+    /**
+     * Returns items by ascending display order instead of the order SQLite happens to use.
+     */
+    public MenuItemTable inDisplayOrder() {
+        displayOrdered = true;
+        return this;
+    }
+
     /**
      * Yields an empty list when nothing matches and null only when the query returns no cursor;
-     * with null or empty params every item in the table is read.
+     * with null or empty params every item in the table is read. Items that fail a restriction
+     * set on this table are left out of the list.
      */
     public List<MenuItem> getFilledModel(Map<String, String> params) {
         List<MenuItem> result = null;
@@ -60,7 +108,7 @@
                 mapQueryParam.getValue(),
                 null,
                 null,
-                null);
+                displayOrdered ? SORT_BY_DISPLAY_ORDER : null);
 
         if(cur != null) {
             result = new ArrayList<MenuItem>();
@@ -89,23 +137,28 @@
                     item.setInternalId(cur.getString(internalIdColIndex));
                     // Only the name passes through StringUtils.unescapeHtml; Description and
                     // ImageURL are stored exactly as read from the cursor.
-                    item.setName(StringUtils.unescapeHtml(cur.getString(nameColIndex)));
+                    String name = StringUtils.unescapeHtml(cur.getString(nameColIndex));
+                    item.setName(name);
                     item.setDescription(cur.getString(descriptionColIndex));
                     item.setImageUrl(cur.getString(imageUrlColIndex));
                     double price = cur.getDouble(priceColIndex);
                     // Rounds to cents: a stored 4.126 becomes 412.6, rounds to 413 and divides
                     // back to 4.13; dividing by 100.0 rather than 100 keeps the result a double
                     // instead of truncating it.
-                    item.setPrice(Math.round(price * 100.0) / 100.0);
+                    price = Math.round(price * 100.0) / 100.0;
+                    item.setPrice(price);
                     item.setMinQuantity(cur.getInt(minQuantityColIndex));
                     item.setMaxQuantity(cur.getInt(maxQuantityColIndex));
                     item.setIncrement(cur.getInt(incrementColIndex));
                     item.setDisplayOrder(cur.getInt(displayOrderColIndex));
                     // Only the integer 1 counts as a warning; 0, 2 or any other stored value gives
                     // false.
-                    item.setAlcoholWarning(cur.getInt(alcoholWarningColIndex) == 1);
+                    boolean alcoholWarning = cur.getInt(alcoholWarningColIndex) == 1;
+                    item.setAlcoholWarning(alcoholWarning);
 
-                    result.add(item);
+                    if (isWanted(name, price, alcoholWarning)) {
+                        result.add(item);
+                    }
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -114,4 +167,16 @@
         return result;
     }
 
+    // Expects the values as the item carries them: unescaped name and rounded price.
+    private boolean isWanted(String name, double price, boolean alcoholWarning) {
+        if (alcoholExcluded && alcoholWarning) {
+            return false;
+        }
+        if (price > maxPrice) {
+            return false;
+        }
+        return nameText == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameText));
+    }
+
 }
